When isEditHieght is set, the pager should be as tall as its content needs, but today it often isn't. Pages that are created during the first measure pass are missed, so the pager can collapse to zero height. Padding and title strips eat into the tallest page, wrapped text is measured at the wrong width, and hidden children still count. Changing the flag on a pager already on screen does nothing until some other layout happens. Please make the height correct in all these cases, including padding on an empty pager. Pagers without the flag must measure as before.

When isEditHieght is set, onMeasure computes a height from the children that exist at that moment and only then calls super.onMeasure. The order is the main problem. ViewPager creates its pages from the adapter inside its own onMeasure, so on the first pass childCount is normally 0. The loop then does nothing, maxHeight stays 0, and the pager is told to be exactly 0 pixels high. The pages are added during that same super call, and ViewPager adds them without requesting another layout. The pager therefore stays collapsed until some later measure pass comes along.

The second problem is that the computed height is only the tallest child, whereas ViewPager treats the height it receives as its outer height. It subtracts vertical padding and any decor view docked at the top or bottom, such as a PagerTitleStrip, before it sizes the pages. With children of 120 and 300 pixels, a top padding of 20 and a bottom padding of 10, the present code asks for 300 and the pages get 270, so the tallest one loses 30 pixels.

Width has a similar flaw. Each child is measured with the pager's own widthMeasureSpec, which ignores horizontal padding and an adapter's page width factor. In a pager 1080 pixels wide with 40 pixels of padding on each side, a text page is measured at 1080 but displayed at 1000. The text can wrap onto more lines than were measured, and the reserved height is then too small.

I call super.onMeasure first with the specs the parent gave. After that call the pages exist, and each visible child has been measured at the width it will really have, so child.measuredWidth is the right width for the height measurement. I then compute the content height and call super.onMeasure a second time with an EXACTLY spec, which gives the pages their final size. The alternative is to keep the loop in front and subtract padding by hand, but that would still find no pages on the first pass and would have to repeat ViewPager's arithmetic for page widths.

The height calculation moves into a private helper, measureContentHeight. It measures each child with no height limit, as the present code does, and then sorts the results into a sum and a maximum. Decor views with top or bottom gravity add up, because ViewPager stacks them above or below the pages. All other children compete for the maximum. A decor view's own layout height is respected through getChildMeasureSpec, since ViewPager respects it too. For the padded example the result is 20 + 10 + 300 = 330, and the pages get their full 300. With a 48 pixel strip at the top and no padding, the result is 348, where the present code gives 300 and leaves 252 for the page.

Children whose visibility is GONE are skipped. ViewPager neither measures nor lays them out, so a hidden child should not reserve space. This is a visible change, because a hidden child that happens to be the tallest determines the height today. An empty pager also changes slightly: it takes the height of its vertical padding instead of 0, which is how other containers behave. Without padding it still measures 0.

The flag itself needs attention as well. isEditHieght is a plain property, so assigning it on a pager that is already laid out has no effect until something else triggers a measure pass. I give it a setter that calls requestLayout when the value actually changes. The property keeps its name and type, so Java and Kotlin code that reads or sets it still compiles.

Some behaviour stays on purpose. The computed height still overrides whatever height the parent offers, because that is what the flag means today and layouts may rely on it. Without the flag, onMeasure makes a single super call with the original specs, as now. MainActivity and MyOrderActivity only change the current page through setCurrentItem or currentItem, and that path is not touched. The price is one extra super.onMeasure per pass, paid only by pagers that set the flag, and I accept it because the pages cannot be measured before they exist.

Tests should attach the pager to a window with an adapter supplying pages of 120 and 300 pixels, and check that the first measure pass alone gives 300. Further cases should cover 330 with the padding above, a top strip being added to the page height, a GONE child being ignored, and an empty padded pager. One test should flip isEditHieght after layout and check that a layout is requested, and that assigning the same value again requests none. A last one should confirm that a pager without the flag takes the height given by its parent.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager with three flags read on every touch, page change and measure pass. isSlideDisabled
  * blocks swiping, and switchAnimation decides whether the one-argument setCurrentItem scrolls
- * smoothly. When isEditHieght is set, the pager sizes itself to its tallest child.
+ * smoothly. When isEditHieght is set, the pager sizes itself to its tallest page plus its own
+ * vertical padding and any title strip at the top or bottom.
  */
 package com.selnedex.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +17,12 @@
     var switchAnimation = false//切换页面是否有动画
     var isSlideDisabled: Boolean = false//为true时禁止滑动
     var isEditHieght: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setOnSwitchAnimation(switchAnimation: Boolean) {
         this.switchAnimation = switchAnimation
@@ -58,24 +66,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        // Each child is measured with no height limit, and the largest height becomes an EXACTLY
-        // spec. For example, children of 120 and 300 pixels give the pager exactly 300, while no
-        // children give 0.
+        // ViewPager creates its pages in here, so they only exist after this call.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isEditHieght) {
-            var maxHeight = 0
-            var height = 0
-            val childCount = this.getChildCount()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                height = child.getMeasuredHeight()
-                if (height > maxHeight)
-                    maxHeight = height
-            }
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            val exactHeight = View.MeasureSpec.makeMeasureSpec(measureContentHeight(), View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, exactHeight)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures each visible child at its current width with no height limit. Decor views at the top
+     * or bottom add up, and the tallest of the other children counts once. For example, pages of
+     * 120 and 300 pixels with 30 pixels of vertical padding give 330.
+     */
+    private fun measureContentHeight(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var maxHeight = 0
+        var decorHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE)
+                continue
+            val params = child.layoutParams as ViewPager.LayoutParams
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY)
+            // Only decor views have their own layout height respected by ViewPager.
+            val heightSpec = if (params.isDecor) getChildMeasureSpec(unlimited, 0, params.height) else unlimited
+            child.measure(widthSpec, heightSpec)
+            val height = child.measuredHeight
+            val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM))
+                decorHeight += height
+            else if (height > maxHeight)
+                maxHeight = height
+        }
+        return paddingTop + paddingBottom + decorHeight + maxHeight
     }
 
 
